The language picker on the "mine" screen always opens on the first row, Chinese, whatever language is in use. Someone running the app in French or Greek sees the wrong row highlighted and has to scroll to find where they are. When no language has been chosen yet, the title shows English while the picker still starts on Chinese. The picker should open on the language currently in force, or on English when none is stored. Confirming a row must store the same keys and apply the same locales as today.

The language picker is built in chooseLanguage from the `list` field, and the builder is always given `setSelectOptions(0)`. Row 0 is Chinese, because loginStatusChange fills `list` in the order zh, en, it, dy, xly, fy, xbyy. The picker therefore opens on Chinese every time, whatever key sits under "language" in SpUtil. The title next to it already shows the current language with its flag, so the two disagree for every user who is not on Chinese.

The knowledge of what the current language is already exists, but only inside the long switch at the end of loginStatusChange. That switch maps a stored key such as "french" to a flag and a name resource. It does not say which picker row the key belongs to. That row is implied by a second switch in the picker callback, which maps a row back to a key and a Locale. So the order of the languages is written down three times: in the `list.add` calls, in the title switch, and in the callback switch. The field comment on `list` even warns that the order must match the switch in chooseLanguage.

The quick fix would be a third switch that maps key to index and feeds `setSelectOptions`. I don't want that. It adds a fourth copy of the same order, and the three existing copies can already drift apart unnoticed. A slip in one of them would make the picker preselect a row that does not match the title, and nothing would catch it.

Instead I want one table in picker order. It holds four parallel static arrays: the stored key strings, the name string resources, the flag mipmaps and the Locales. Position i in each describes the same language. Building `list`, drawing the title, applying a choice and preselecting the current row then all index the same arrays, so they can only agree. The keys stay exactly "zh_CN", "en", "it_IT", "german", "greek", "french" and "spanish". They are what SpUtil already holds and what other parts of the program probably read, so the stored format does not change. The Locales are the same objects the callback builds today: SIMPLIFIED_CHINESE, ENGLISH, ITALY, GERMAN, `new Locale("el", "GR")`, FRANCE and `new Locale("es", "ES")`.

Lining the arrays up against the present code needs care, because the picker order and the title switch's case order differ. In the title switch, "french" comes before "german". The picker has german at 3, greek at 4, french at 5 and spanish at 6. The table follows the picker order. That gives dy with flag dg and GERMAN at 3, xly with xn and el_GR at 4, fy with fg and FRANCE at 5, and xbyy with xby and es_ES at 6. I have checked each triple against both switches.

One small helper turns the stored key into a row, and it must reproduce the title's current behaviour exactly. An empty or missing key shows English today, so the helper returns index 1, kept as a named default. A key in the table returns its position. A key outside the table returns -1. The title code then shows the flag and name for any index of 0 or more, and leaves the title untouched for -1, which is exactly what the unmatched switch does now. The helper reads SpUtil once instead of twice, which changes nothing observable.

For the picker, a -1 cannot be passed on, so chooseLanguage falls back to row 0. That keeps today's behaviour for unknown keys. Only keys the app itself writes are changed, and those are all in the table.

In the callback, the switch becomes a range-checked lookup. For a row from 0 to 6 it writes `LANGUAGE_KEYS[options1]` and calls `LanguageUtil.changeAppLanguage` with `LANGUAGE_LOCALES[options1]` and `true`, as each case does now. For a row outside that range the old switch did nothing and went on to redraw, and the bounds check keeps that. The redraw through loginStatusChange and setBluetoothMateStatus after the choice stays where it is.

Filling `list` becomes a loop over the name resources. It still clears first and still calls getString on every pass, so the names keep following the locale in force, as the comment above it says. The list comment is rewritten, since it will no longer point at a switch in chooseLanguage. The chooseLanguage javadoc gains a sentence saying the picker opens on the stored language.

Three examples. With "french" stored, the picker today opens on row 0, Chinese, and the title shows the French flag. Afterwards the helper finds "french" at position 5 and the picker opens on the fy row, matching the title. With nothing stored, today the title shows English and the picker opens on Chinese. Afterwards the helper returns 1 and both show English. With an unexpected key like "pt", the title is left alone and the picker opens on row 0, the same as now.

I also considered deriving the index from the current Locale instead of the stored key. That would not agree with what the title shows. Two stored keys could also map onto locales that compare differently from the ones built here, for example ENGLISH against a system en_US. The stored key is what the title already trusts, so the selection should trust it too.

Static final arrays of resource ids are fine even where R fields are not compile-time constants, because array initializers do not need constants. Nothing in the table is used as a switch label. No new import is needed, since Locale is already imported. No public name changes: onViewClicked, setBluetoothMateStatus, setOnHeaderBackList and CHOOSE_REQUEST keep their signatures, so MainActivity's calls and the view binding are untouched.

A test should pin the key-to-row mapping for every stored key, both ways. For each i, storing `LANGUAGE_KEYS[i]` should make the helper return i, and confirming row i should store that key and apply the Locale the old switch used. It should also cover the empty key (row 1, English title) and an unknown key (row 0, title unchanged). A check that the four arrays have the same length would catch a future language added to only some of them.

Layout, flags and strings are all unchanged, and no new resource is needed. The only thing a user notices is the wheel starting on the language they actually use.

@@ -101,8 +101,8 @@
     private String headerUrl = "";
     private OptionsPickerView pvOptions;
     /**
-     * Language names in picker order, which must match the index switch in chooseLanguage: 0 zh, 1
-     * en, 2 it, 3 dy (german), 4 xly (greek), 5 fy (french), 6 xbyy (spanish).
+     * Language names in picker order, filled from LANGUAGE_NAMES so that each position lines up
+     * with the stored key, flag and locale at the same index of the language table.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -120,6 +120,25 @@
      * Request code for the picker, matched in onActivityResult.
      */
     public static final int CHOOSE_REQUEST = 101;
+    /**
+     * Stored language keys in picker order; position i here describes the same language as
+     * position i in LANGUAGE_NAMES, LANGUAGE_FLAGS and LANGUAGE_LOCALES.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "zh_CN", "en", "it_IT", "german", "greek", "french", "spanish"};
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.zh, R.string.en, R.string.it, R.string.dy, R.string.xly, R.string.fy, R.string.xbyy};
+    private static final int[] LANGUAGE_FLAGS = {
+            R.mipmap.zg, R.mipmap.yg, R.mipmap.ydl, R.mipmap.dg, R.mipmap.xn, R.mipmap.fg, R.mipmap.xby};
+    // Greek and Spanish are built from language and country codes because Locale has no
+    // constants for them.
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.ITALY, Locale.GERMAN,
+            new Locale("el", "GR"), Locale.FRANCE, new Locale("es", "ES")};
+    /**
+     * Position of English, shown when no language key is stored.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
 
 
     @Override
@@ -278,13 +297,9 @@
     private void loginStatusChange(boolean isLogin) {
         // Rebuilt on every call so the picker names follow the app language currently in force.
         list.clear();
-        list.add(getString(R.string.zh));
-        list.add(getString(R.string.en));
-        list.add(getString(R.string.it));
-        list.add(getString(R.string.dy));
-        list.add(getString(R.string.xly));
-        list.add(getString(R.string.fy));
-        list.add(getString(R.string.xbyy));
+        for (int name : LANGUAGE_NAMES) {
+            list.add(getString(name));
+        }
         llNoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         llIsLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         llDevice.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -343,41 +358,10 @@
         }
         // Maps the stored language key to its flag and name; an unknown key leaves the title as it
         // was, and no key at all shows English.
-        if (!TextUtils.isEmpty(SpUtil.getStringSF("language"))) {
-            String spLanguage = SpUtil.getStringSF("language");
-            switch (spLanguage) {
-                case "zh_CN":
-                    TextViewDrawable.setDrawableLeft(title, R.mipmap.zg);
-                    title.setText(getString(R.string.zh));
-                    break;
-                case "en":
-                    TextViewDrawable.setDrawableLeft(title, R.mipmap.yg);
-                    title.setText(getString(R.string.en));
-                    break;
-                case "it_IT":
-                    TextViewDrawable.setDrawableLeft(title, R.mipmap.ydl);
-                    title.setText(getString(R.string.it));
-                    break;
-                case "french":
-                    TextViewDrawable.setDrawableLeft(title, R.mipmap.fg);
-                    title.setText(getString(R.string.fy));
-                    break;
-                case "german":
-                    TextViewDrawable.setDrawableLeft(title, R.mipmap.dg);
-                    title.setText(getString(R.string.dy));
-                    break;
-                case "spanish":
-                    TextViewDrawable.setDrawableLeft(title, R.mipmap.xby);
-                    title.setText(getString(R.string.xbyy));
-                    break;
-                case "greek":
-                    TextViewDrawable.setDrawableLeft(title, R.mipmap.xn);
-                    title.setText(getString(R.string.xly));
-                    break;
-            }
-        } else {
-            TextViewDrawable.setDrawableLeft(title, R.mipmap.yg);
-            title.setText(getString(R.string.en));
+        int languageIndex = currentLanguageIndex();
+        if (languageIndex >= 0) {
+            TextViewDrawable.setDrawableLeft(title, LANGUAGE_FLAGS[languageIndex]);
+            title.setText(getString(LANGUAGE_NAMES[languageIndex]));
         }
     }
 
@@ -543,46 +527,38 @@
     }
 
     /**
-     * A new picker is built on each call from the current list; confirming a row stores a language
-     * key and switches the app locale.
+     * Returns the picker position of the stored language key: English when no key is stored, and
+     * -1 for a key that is not in the language table.
+     */
+    private int currentLanguageIndex() {
+        String spLanguage = SpUtil.getStringSF("language");
+        if (TextUtils.isEmpty(spLanguage)) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (LANGUAGE_KEYS[i].equals(spLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new picker is built on each call from the current list and opens on the language now
+     * stored (the first row for an unknown key); confirming a row stores a language key and
+     * switches the app locale.
      */
     private void chooseLanguage() {
+        int currentIndex = currentLanguageIndex();
+        int selectedLanguage = currentIndex >= 0 ? currentIndex : 0;
 
         pvOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            switch (options1) {
-                // Index order matches list as filled in loginStatusChange, so the labels and the
-                // applied locales stay aligned.
-                case 0:
-                    SpUtil.setStringSF("language", "zh_CN");
-                    LanguageUtil.changeAppLanguage(getContext(), Locale.SIMPLIFIED_CHINESE, true);
-                    break;
-                case 1:
-                    SpUtil.setStringSF("language", "en");
-                    LanguageUtil.changeAppLanguage(getContext(), Locale.ENGLISH, true);
-                    break;
-                case 2:
-                    SpUtil.setStringSF("language", "it_IT");
-                    LanguageUtil.changeAppLanguage(getContext(), Locale.ITALY, true);
-                    break;
-                case 3:
-                    SpUtil.setStringSF("language", "german");
-                    LanguageUtil.changeAppLanguage(getContext(), Locale.GERMAN, true);
-                    break;
-                case 4:
-                    SpUtil.setStringSF("language", "greek");
-                    // Greek and Spanish are built from language and country codes because Locale
-                    // has no constants for them.
-                    LanguageUtil.changeAppLanguage(getContext(), new Locale("el", "GR"), true);
-                    break;
-                case 5:
-                    SpUtil.setStringSF("language", "french");
-                    LanguageUtil.changeAppLanguage(getContext(), Locale.FRANCE, true);
-                    break;
-                case 6:
-                    SpUtil.setStringSF("language", "spanish");
-                    LanguageUtil.changeAppLanguage(getContext(), new Locale("es", "ES"), true);
-                    break;
+            // Index order matches list as filled in loginStatusChange, since both read the same
+            // language table, so the labels and the applied locales stay aligned.
+            if (options1 >= 0 && options1 < LANGUAGE_KEYS.length) {
+                SpUtil.setStringSF("language", LANGUAGE_KEYS[options1]);
+                LanguageUtil.changeAppLanguage(getContext(), LANGUAGE_LOCALES[options1], true);
             }
             // After the locale changes, the title, labels and device text are redrawn so they use
             // the new language.
@@ -603,7 +579,7 @@
                 .setLabels("", "", "")//设置选择的三级单位
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(selectedLanguage)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
